The migration step tests repeat the full eight-part argument list in every call, ten times in all. In each call only one part differs from the empty defaults. That makes it hard to see which part a given model is testing, and a part placed in the wrong slot would go unnoticed. One comment in the named-step test is also wrong: it says noControl is passed as both controls, but the precondition is oneCheck. I want each test to state only the part it changes. I want that comment corrected, and the check that the two control slots are not swapped tightened. No existing assertion should be lost.

Each test builds a MigrationModel through the static migrationModel factory and spells out all eight parts positionally. That happens every time. The empty case passes the shared constants NO_SCHEMA, NO_TRANSFER, NO_INDEXES, NO_COMMIT and NO_CLEAR, plus noControl twice and MODIFICATION. The seven non-empty cases each repeat that same row with exactly one argument swapped. The named case and the null case do the same again. Ten calls carry eight or nine arguments apiece, and the one argument that matters in each is buried among the defaults.

This is fragile, not just noisy. Two of the eight positions take a Control, the first and the fifth. A row that meant to put oneCheck in the post-transfer slot but put it in the precondition slot would still compile. It would still yield a non-empty model and still pass, because isEmpty only cares that some part is non-empty. The comment above the list tells the reader to line the rows up against the factory's parameter order by eye. That is exactly the kind of check people stop doing.

The named-step test shows the cost directly. Its call passes oneCheck as the precondition and noControl as the control. The comment below it says that noControl goes in as both the precondition and the post-transfer control, which is false for the lines it sits next to. The assertion it explains, assertSame(noControl, model.getControl()), is still right. But the reasoning it gives is wrong, and the test only checks one arrangement of the two controls.

I want a small helper inside the test that starts with every part empty. It should let a test name the single part it replaces and then build the step through either factory. A private inner class holds the seven varying parts, with defaults taken from the existing constants and from noControl. It has one method per part and two build methods. The no-argument build calls the eight-argument migrationModel, and the build that takes a name calls the nine-argument one. MODIFICATION stays fixed inside build, because the test's own comment says it is the same in every model and never decides emptiness. Giving it a setter would only invite confusion. The class is non-static so its defaults can refer to the instance field noControl. A helper method, emptyStep, returns a fresh instance so no test shares mutable state with another.

I considered a single private method taking all eight parts. That would only rename the factory and keep the positional problem. I also considered a parameterized test fed from a method source of one-part variations. That would change the test structure, and it would need the instance fields noControl and oneCheck to become static. It is more churn than the duplication justifies. Keeping both build methods matters because the emptiness test relies on the eight-argument factory to check the default name. The named test relies on the nine-argument one. If the helper routed everything through one factory, it would quietly stop exercising the other.

The list of seven non-empty models gives a concrete example. Today the second row is migrationModel(noControl, schema, NO_TRANSFER, NO_INDEXES, noControl, MODIFICATION, NO_COMMIT, NO_CLEAR). With the helper it reads emptyStep().withSchema(schema).build(). Both give the same eight parts in the same slots, so isEmpty still returns false for it. The first and fifth rows become withPrecondition(oneCheck) and withControl(oneCheck). The slot is now named rather than implied by position, and swapping them can no longer happen unnoticed. The comment about following the factory's parameter order no longer applies, so I replace it with one that says each model overrides one part of an otherwise empty step.

For the named step, emptyStep().withPrecondition(oneCheck).build("step 1") gives the same model as today. The three existing assertions stay: the name is "step 1", getPreconditionControl is the same object as oneCheck, and getControl is the same object as noControl. I rewrite the false comment to say what actually happens. The precondition slot holds oneCheck and the post-transfer slot holds noControl, so reading noControl back from getControl shows the two are not swapped. To sharpen this, I add the mirror case, withControl(oneCheck).build("step 2"). There getPreconditionControl must be the same object as noControl and getControl the same object as oneCheck, and the name reads back as "step 2". A step that wired both getters to one field, or crossed them, would now fail at least one of the two arrangements. Before, it would already fail the single arrangement tested.

The null case becomes emptyStep().withClear(null).build(). That still reaches the eight-argument factory with null in the clear slot and everything else empty. The assertion on the message "clear must not be null" stays word for word, and so does the comment saying clear is the eighth and last part. I do not add null checks for the other parts. Their exact messages would depend on parameter names I would have to guess, and asserting on a guessed text would make the test wrong rather than sharper.

Edge cases are few. Each call to emptyStep returns a new object, so a setter used in one list entry cannot leak into the next. The defaults are the same shared constants the old rows passed, so identity-based behaviour in the step, if there is any, is unchanged. The helper fields hold noControl by reference, and the named test's assertSame checks depend on that. They stay valid because the helper passes its fields straight through without copying.

After the change, the file has one place that knows the factory's argument order, inside the two build methods. Every test line names the part it is about. The tests check everything they checked before, the wrong comment is corrected, and the control-slot test covers both arrangements instead of one.

@@ -51,12 +51,77 @@
 	private final Control oneCheck = Control.control(Set.of(Control.ControlItem.controlItem(
 		new ControlStaticInfo(), List.of(), new Source(), null)));
 
+	/**
+	 * Starts a step with every part empty, so a test names only the part it replaces.
+	 */
+	private StepParts emptyStep() {
+		return new StepParts();
+	}
+
+	/**
+	 * Holds the parts of one step, each defaulting to its empty constant. The data modification is
+	 * always MODIFICATION. build() uses the eight-argument factory and build(name) the nine-argument one.
+	 */
+	private final class StepParts {
+		private Control preconditionControl = noControl;
+		private SchemaCreation schemaCreation = NO_SCHEMA;
+		private DataTransfer dataTransfer = NO_TRANSFER;
+		private IndexCreation indexCreation = NO_INDEXES;
+		private Control control = noControl;
+		private Commit commit = NO_COMMIT;
+		private Clear clear = NO_CLEAR;
+
+		StepParts withPrecondition(Control value) {
+			preconditionControl = value;
+			return this;
+		}
+
+		StepParts withSchema(SchemaCreation value) {
+			schemaCreation = value;
+			return this;
+		}
+
+		StepParts withTransfer(DataTransfer value) {
+			dataTransfer = value;
+			return this;
+		}
+
+		StepParts withIndexes(IndexCreation value) {
+			indexCreation = value;
+			return this;
+		}
+
+		StepParts withControl(Control value) {
+			control = value;
+			return this;
+		}
+
+		StepParts withCommit(Commit value) {
+			commit = value;
+			return this;
+		}
+
+		StepParts withClear(Clear value) {
+			clear = value;
+			return this;
+		}
+
+		MigrationModel build() {
+			return migrationModel(preconditionControl, schemaCreation, dataTransfer, indexCreation, control,
+				MODIFICATION, commit, clear);
+		}
+
+		MigrationModel build(String name) {
+			return migrationModel(preconditionControl, schemaCreation, dataTransfer, indexCreation, control,
+				MODIFICATION, commit, clear, name);
+		}
+	}
+
 	@Test
 	void stepIsEmptyOnlyWhenEveryPartIsEmpty() {
 		// Without a name argument the name defaults to the empty string, as the next assertion but
 		// one checks.
-		MigrationModel empty = migrationModel(noControl, NO_SCHEMA, NO_TRANSFER, NO_INDEXES, noControl,
-			MODIFICATION, NO_COMMIT, NO_CLEAR);
+		MigrationModel empty = emptyStep().build();
 		assertTrue(empty.isEmpty());
 		assertEquals("", empty.getMigrationName());
 
@@ -69,16 +134,16 @@
 		Commit commit = Commit.commit(
 			List.of(Commit.RenameOperation.renameTable(sqlIdentifier("a"), sqlIdentifier("b"))), List.of());
 		Clear clear = Clear.clear(Clear.DeletedObject.deletedTable(sqlIdentifier("t")));
-		// Seven models follow the factory's parameter order: precondition control, schema,
-		// transfer, indexes, control, commit and clear. Each model has exactly one non-empty part.
+		// Each of the seven models overrides one part of an otherwise empty step: precondition
+		// control, schema, transfer, indexes, control, commit and clear.
 		List<MigrationModel> withOneItem = List.of(
-			migrationModel(oneCheck, NO_SCHEMA, NO_TRANSFER, NO_INDEXES, noControl, MODIFICATION, NO_COMMIT, NO_CLEAR),
-			migrationModel(noControl, schema, NO_TRANSFER, NO_INDEXES, noControl, MODIFICATION, NO_COMMIT, NO_CLEAR),
-			migrationModel(noControl, NO_SCHEMA, transfer, NO_INDEXES, noControl, MODIFICATION, NO_COMMIT, NO_CLEAR),
-			migrationModel(noControl, NO_SCHEMA, NO_TRANSFER, indexes, noControl, MODIFICATION, NO_COMMIT, NO_CLEAR),
-			migrationModel(noControl, NO_SCHEMA, NO_TRANSFER, NO_INDEXES, oneCheck, MODIFICATION, NO_COMMIT, NO_CLEAR),
-			migrationModel(noControl, NO_SCHEMA, NO_TRANSFER, NO_INDEXES, noControl, MODIFICATION, commit, NO_CLEAR),
-			migrationModel(noControl, NO_SCHEMA, NO_TRANSFER, NO_INDEXES, noControl, MODIFICATION, NO_COMMIT, clear)
+			emptyStep().withPrecondition(oneCheck).build(),
+			emptyStep().withSchema(schema).build(),
+			emptyStep().withTransfer(transfer).build(),
+			emptyStep().withIndexes(indexes).build(),
+			emptyStep().withControl(oneCheck).build(),
+			emptyStep().withCommit(commit).build(),
+			emptyStep().withClear(clear).build()
 		);
 		// Any single non-empty part, in any position, is expected to make the step non-empty.
 		withOneItem.forEach(model -> assertFalse(model.isEmpty()));
@@ -86,20 +151,25 @@
 
 	@Test
 	void namedStepHandsBackItsPartsInPlace() {
-		MigrationModel model = migrationModel(oneCheck, NO_SCHEMA, NO_TRANSFER, NO_INDEXES, noControl,
-			MODIFICATION, NO_COMMIT, NO_CLEAR, "step 1");
+		MigrationModel model = emptyStep().withPrecondition(oneCheck).build("step 1");
 		assertEquals("step 1", model.getMigrationName());
 		// assertSame expects the step to return the very Control objects it was given, not copies.
 		assertSame(oneCheck, model.getPreconditionControl());
-		// noControl goes in as both the precondition and the post-transfer control. Reading it
-		// back as getControl shows the two slots are filled from the matching parameters.
+		// The precondition slot holds oneCheck and the post-transfer slot holds noControl, so
+		// reading noControl back as getControl shows the two controls are not swapped.
 		assertSame(noControl, model.getControl());
+
+		// Moving oneCheck to the post-transfer slot must move it between the two getters as well.
+		MigrationModel swapped = emptyStep().withControl(oneCheck).build("step 2");
+		assertEquals("step 2", swapped.getMigrationName());
+		assertSame(noControl, swapped.getPreconditionControl());
+		assertSame(oneCheck, swapped.getControl());
 	}
 
 	@Test
 	void nullPartIsRejected() {
-		NullPointerException e = assertThrows(NullPointerException.class, () -> migrationModel(
-			noControl, NO_SCHEMA, NO_TRANSFER, NO_INDEXES, noControl, MODIFICATION, NO_COMMIT, null));
+		NullPointerException e = assertThrows(NullPointerException.class,
+			() -> emptyStep().withClear(null).build());
 		// The message names the parameter, here clear, the eighth and last part.
 		assertEquals("clear must not be null", e.getMessage());
 	}
